Reporting a review or a comment takes several separate steps today. The screen checks that the content is not the user's own, shows the reason popup, asks for confirmation, sends the request, and passes the result back with the same popup. Every screen has to wire this up itself, and nothing stops a second report while the first is unanswered, because the popup stays open until success. Offer one call for reviews and one for comments that runs the whole sequence and sends only one request at a time. Existing calls must behave as they do now.

The header comment describes the report flow as a sequence that the caller performs. The caller builds the reason popup, asks for confirmation, and passes the request's Result with that same popup to a check method, which closes it on success. The self-report guards are separate again. So this object supplies every step except sending the request, but it never connects them. The order of the steps, and the need to hand back the same popup, exist only as prose.

That leaves the wiring to the screens. ReviewListFragment calls isNotOwnReview, createAccusePopup, showAccuseConfirmDialog and checkReviewAccusation itself, so at least one screen already carries the whole chain. A screen for comments needs the same chain with the comment variants. Nothing in the signatures tells the author of that screen that isNotOwnComment comes first, or which popup checkCommentAccusation expects.

There is also a gap in behaviour. The popup closes only on success, so it can still accept taps while a request is waiting for its answer. Nothing in the pieces I am changing records that a request is out. Unless the screen keeps track of that itself, the user can pick a reason and confirm again, and a second report goes out for the same content. The likely outcome is a confirmation toast followed by an "already reported" toast for a single intention.

I want two public entry points, startCommentReport and startReviewReport, which delegate to one private startReport. Each takes the activity, the two user ids, the loaded reasons and a submit function. The submit function receives the chosen Accuse and a callback for the Result. Sending the request stays with the screen, because this object only deals with popups, dialogs and toasts and should not learn about the network layer.

The two kinds of content differ only in two string resources: the own-content text and the already-reported text. At the moment those resources sit in two guards and two check methods whose bodies are otherwise identical. If startReport had to choose between these pairs, it would need a branch at both ends. A small private enum, ReportTarget, holds both resources for each kind, and the public guards and check methods become thin calls into shared private versions. Their signatures, toasts and return values stay the same, which matters because ReportActions forwards to them as well.

I considered putting the in-flight check into createAccusePopup or into the check methods instead. createAccusePopup knows nothing about requests, and the check methods only run once an answer has arrived, so neither of them sees both ends of a request. Only a function that owns the whole sequence does. A local pending variable captured by the listeners is enough, and it belongs to one popup, so separate report flows cannot block each other.

The flag is read in two places. When a reason is tapped while a request is pending, the listener returns at once, so the user is not asked a question whose answer would be ignored. The flag is read again inside the confirm listener, because two quick taps may open two dialogs before either is answered. I set it to true only on confirmation, not when the dialog opens. Otherwise a user who declines would probably leave the flag set, since only the yes answer reaches the listener.

As an example, take two reasons, spam at position 0 and abuse at position 1. The user taps position 1, confirms, and does the same again before the server answers. With the separate pieces, a screen that keeps no state of its own sends two requests for abuse. With startReviewReport, submit runs once with data[1], and the second tap returns before any dialog appears. When the Result arrives, pending goes back to false and the shared check shows the feedback.

For the guard, take userId "u7" and commentUserId "u7". Today isNotOwnComment shows comment_writer_me and returns false, and it still does so through isNotOwn with ReportTarget.COMMENT. In the new sequence, the same ids make startCommentReport show that toast and return null without opening a popup. With "u7" and "u8" the guard returns true and shows nothing, and the caller gets the open ListPopup back. The nullable return type makes the stopped case explicit.

Turning a tapped position into an Accuse relies on the labels having the same order as data. The setItems call maps data one to one, so data[position] is the reason the user saw. The comment there already mentions the order, but nothing in this object has depended on it until now. I extend that comment so that anyone who later sorts or filters the labels knows what would break. The list is not copied, so the caller must not change it while the popup is open.

The callback must clear pending for every answer, not just for success. After a failure the shared check shows the server-error toast, and the user should be able to choose a reason again. A null Result still produces no toast, exactly as the check methods treat it now, but it also ends the pending state. If submit never calls back, later taps on that popup are ignored, so the comment on startReport says that submit has to answer every time.

One narrow case remains. If two dialogs were opened by quick taps and the first request is answered before the second dialog is confirmed, the second confirmation sends another request. It is no longer a concurrent one, and the server's answer then decides which toast appears. Closing that gap would mean tracking the dialogs themselves, and I don't think that is worth the extra state here.

Tests should pin down the new sequence with a fake submit that holds on to its callback. Equal ids must return null and never reach submit, and position 1 must deliver the second Accuse. A second tap before the callback must not submit again, while one after a failed Result must. The four existing public methods need a check that each still uses its own string resource, because a swapped entry in ReportTarget would compile without complaint. ReviewListFragment can move to the new call separately, since everything it uses today stays in place.

@@ -3,7 +3,8 @@
  * requests into user feedback. A caller builds the reason popup from loaded Accuse items, asks for
  * confirmation, then passes the request's Result with that same popup to a check method, which
  * closes it on success. The self-report guards compare two user ids and show a toast when they
- * match. Each failure handler here shows the same server-error toast.
+ * match. startCommentReport and startReviewReport run all of these steps in order for one report.
+ * Each failure handler here shows the same server-error toast.
  */
 package app.accuse
 
@@ -24,6 +25,12 @@
 
 object AccuseUtils {
 
+    // The texts that differ between the kinds of content a user can report.
+    private enum class ReportTarget(@StringRes val ownMessageRes: Int, @StringRes val alreadyMessageRes: Int) {
+        COMMENT(R.string.comment_writer_me, R.string.accuse_already_comment),
+        REVIEW(R.string.review_writer_me, R.string.accuse_already_review),
+    }
+
     @JvmStatic
     fun createAccusePopup(
         activity: Activity,
@@ -35,8 +42,8 @@
         val listPopup = ListPopup(activity)
         listPopup.setSize(ListPopup.PopupSize.SIZE_FILL_90, ListPopup.PopupSize.SIZE_WRAP_CONTENT)
         listPopup.setTitle("신고하기")
-        // Labels keep the order of data; the title above is a fixed literal, not a string
-        // resource.
+        // Labels keep the order of data, and startReport relies on that to turn a tapped position
+        // back into its Accuse. The title above is a fixed literal, not a string resource.
         listPopup.setItems(data.map { it.getCategoryName() })
         listPopup.itemClickListener = listener
         listPopup.show()
@@ -59,19 +66,19 @@
 
     @JvmStatic
     fun isNotOwnComment(context: Context, userId: String, commentUserId: String): Boolean {
-        // Plain string equality: matching ids show a toast and return false, so callers can use
-        // the result directly as the go-ahead to report.
-        if (userId == commentUserId) {
-            ToastUtils.showToast(context, R.string.comment_writer_me)
-            return false
-        }
-        return true
+        return isNotOwn(context, userId, commentUserId, ReportTarget.COMMENT)
     }
 
     @JvmStatic
     fun isNotOwnReview(context: Context, userId: String, reviewUserId: String): Boolean {
-        if (userId == reviewUserId) {
-            ToastUtils.showToast(context, R.string.review_writer_me)
+        return isNotOwn(context, userId, reviewUserId, ReportTarget.REVIEW)
+    }
+
+    private fun isNotOwn(context: Context, userId: String, writerId: String, target: ReportTarget): Boolean {
+        // Plain string equality: matching ids show a toast and return false, so callers can use
+        // the result directly as the go-ahead to report.
+        if (userId == writerId) {
+            ToastUtils.showToast(context, target.ownMessageRes)
             return false
         }
         return true
@@ -89,6 +96,52 @@
             ToastUtils.showToast(context, R.string.accuse_complete_text)
         } else {
             ToastUtils.showToast(context, messageRes)
+        }
+    }
+
+    @JvmStatic
+    fun startCommentReport(
+        activity: Activity,
+        userId: String,
+        commentUserId: String,
+        data: List<Accuse>,
+        submit: (Accuse, (Result<Boolean>?) -> Unit) -> Unit,
+    ): ListPopup? = startReport(activity, userId, commentUserId, data, ReportTarget.COMMENT, submit)
+
+    @JvmStatic
+    fun startReviewReport(
+        activity: Activity,
+        userId: String,
+        reviewUserId: String,
+        data: List<Accuse>,
+        submit: (Accuse, (Result<Boolean>?) -> Unit) -> Unit,
+    ): ListPopup? = startReport(activity, userId, reviewUserId, data, ReportTarget.REVIEW, submit)
+
+    // Returns null, with the toast already shown, when the content is the user's own. submit sends
+    // the request for the chosen reason and must call back with every outcome, failures included.
+    private fun startReport(
+        activity: Activity,
+        userId: String,
+        writerId: String,
+        data: List<Accuse>,
+        target: ReportTarget,
+        submit: (Accuse, (Result<Boolean>?) -> Unit) -> Unit,
+    ): ListPopup? {
+        if (!isNotOwn(activity, userId, writerId, target)) return null
+        // The popup stays open until a report succeeds, so taps can arrive during a request.
+        var pending = false
+        return createAccusePopup(activity, data) { popup, _, position ->
+            if (pending) return@createAccusePopup
+            showAccuseConfirmDialog(activity) { _, _, _ ->
+                // Checked again because two quick taps can open two dialogs.
+                if (!pending) {
+                    pending = true
+                    submit(data[position]) { result ->
+                        pending = false
+                        checkAccusation(activity, result, popup, target)
+                    }
+                }
+            }
         }
     }
 
@@ -116,21 +169,18 @@
 
     @JvmStatic
     fun checkCommentAccusation(context: Context, result: Result<Boolean>?, popup: ListPopup) {
-        if (result != null) {
-            val mapped = result.map {
-                showAccuseResult(context, it, popup, R.string.accuse_already_comment)
-            }
-            if (mapped != null) {
-                mapped.onFailure { showAccuseError(context) }
-            }
-        }
+        checkAccusation(context, result, popup, ReportTarget.COMMENT)
     }
 
     @JvmStatic
     fun checkReviewAccusation(context: Context, result: Result<Boolean>?, popup: ListPopup) {
+        checkAccusation(context, result, popup, ReportTarget.REVIEW)
+    }
+
+    private fun checkAccusation(context: Context, result: Result<Boolean>?, popup: ListPopup, target: ReportTarget) {
         if (result != null) {
             val mapped = result.map {
-                showAccuseResult(context, it, popup, R.string.accuse_already_review)
+                showAccuseResult(context, it, popup, target.alreadyMessageRes)
             }
             if (mapped != null) {
                 mapped.onFailure { showAccuseError(context) }
